Area lookup only ever reports one area: the highest-priority type whose features contain the location. Areas of different groups overlap, with group 2, group 1, the default types and group 0 all covering some of the same ground. A caller that needs to know every area a location falls into cannot find out without copying the matching logic. I want a way to get all matching area types in the existing priority order. I also want an asynchronous form that waits for loading itself and treats "nothing matches" as an ordinary empty result rather than an error.

Today findArea takes a snapshot of the pending list and walks it in order. For each entry it loops over that entry's features and calls GeometryChecker.featureContains. It returns the entry's type as soon as one feature contains the location. The class comment spells out the consequence: the first entry with a containing feature wins. Any lower-priority entry that also contains the point is never looked at. locate wraps this in a Single through resolveAt, which succeeds with the single type or fails with "UNKNOWN_AREA".

That is fine when a caller only wants "the" area, but it is a real gap given how the data is built. The loadAll comment says the first pass covers two type groups plus the four default types, and a second pass adds another group. Nothing in the loading forbids those groups from covering the same ground. In fact the whole point of sorting by order is that they may overlap and one has to be preferred. So a location can sit inside a group-2 area and a default-type area at the same time, and the only information exposed is the group-2 type. A caller that wants to react to the broader default area, or list every region a point belongs to, has nowhere to turn.

The missing piece is a lookup that does not stop at the first hit. I will add findAreas(Location), which returns a new list of every type whose entry has a containing feature. It walks the same snapshot in the same order, so the result is in the same priority order findArea uses. Its first element, when there is one, is exactly what findArea would return for the same loaded state. Keeping the order identical matters: a caller can treat findAreas as a superset of findArea without re-deriving priorities.

The matching test itself, "does any feature of this entry contain the location", is currently inlined in findArea's nested loop. Copying that loop into a second method would give two places that must agree on what containment means. So I am pulling it out into a private static helper, entryContains, which takes a pending entry and a location and returns whether any of its features contains the point. findArea keeps its shape, an early return on the first entry for which the helper answers true, so its behaviour and cost do not change. findAreas calls the same helper for every entry and collects the types instead of returning.

For the asynchronous form I considered mirroring locate exactly: a Single.create around a resolveAllAt that fails with "UNKNOWN_AREA" when the list is empty. That would copy locate's awkward part too. resolveAt's own comment admits that the error means either "nothing matched" or "loading is not finished", and that callers may want to wait on loadedSignal first. For a lookup that returns a collection, an empty list is the natural "nothing matched" answer, and an error for that case only pushes callers into error handling for a normal outcome.

So locateAll(Location) is built on loadedSignal and maps the emitted value to findAreas(location). This removes the ambiguity in one step. By the time the map runs, loading is true, so an empty list genuinely means no entry contains the location. It also means callers no longer need to remember to chain loadedSignal themselves, which is what LocationTracker does today before calling locate. locate itself stays as it is, error text included, because existing callers depend on that contract.

Threading follows from loadedSignal. When loading is already done it returns Single.just(true), so the mapping runs on whatever thread subscribes. Otherwise the value arrives through the subject, which loadAll sets from its main-scheduler callback, so the lookup probably runs there. findAreas only reads through snapshotPending and isLoaded, both of which are safe from any thread, so either case is fine. locateAll also inherits loadedSignal's weakness: if loading never finishes, the Single never emits. I will say so in its comment rather than hide it.

Here is a concrete example. Take a location that lies inside one feature of a group-2 type A and one feature of a default type D, and in nothing else. After the first pass is sorted, findArea returns A both now and afterwards. Now findAreas returns [A, D], and locateAll emits [A, D]. Take instead a location that lies in no feature at all. locate still fails with "UNKNOWN_AREA", findArea still returns null, findAreas returns an empty list, and locateAll emits an empty list instead of an error.

The window between the passes deserves thought. Take a location covered only by a group-0 type E, looked up after the first pass but before the second pass has appended E's entry. findArea returns null and findAreas returns an empty list, because E is not in the snapshot yet. Once the entry is appended, both see it. The class comment says entries from the second pass are appended and the list is sorted again, and the loadAll comment says their orders start at the first pass's type count. So the entries already present keep their relative order and later ones land behind them. A caller comparing findArea with the head of findAreas therefore gets a consistent answer even while loading continues.

Duplicates are not a concern under the current loading. loadAreas skips any type that already has a pending entry, matched by identity, so each type has at most one entry and appears at most once in the result. I will not add an equals-based dedupe. It would disagree with the identity matching used elsewhere, and it would hide a loading bug rather than expose it.

An entry can carry an empty feature list when a subtitle filter matched nothing. entryContains simply answers false for it, just as the old inner loop did by never iterating, so such types never appear in either lookup. Before loading finishes, findAreas returns an empty list rather than null. That keeps the list contract simple, parallels findArea's null without forcing null checks, and cannot be confused with a real result because locateAll never calls it before loading.

The comments need to keep up. The class header currently says only that the first containing entry wins. It should describe both lookup styles: first match for findArea and locate, every match in the same order for findAreas and locateAll. resolveAt's comment suggests waiting on loadedSignal, and it should point out that locateAll does that wait itself. findArea's comment stays accurate, and I will add a pointer to findAreas for callers who need all matches.

Nothing else in the class has to move. loadAll, the pending list, the cache and the sort are untouched, and the new methods only read through the existing synchronized snapshot. GeometryChecker.featureContains is called exactly as before, just from the helper. The imports already cover List, ArrayList and Single, and Single.map comes from the RxJava library already in use, so no new imports are needed.

A test should pin down several things. With overlapping fixture areas of different orders, findAreas returns every containing type in ascending order, and its head equals findArea's result. A point outside everything gives an empty list from findAreas, and locateAll emits an empty list while locate still errors with "UNKNOWN_AREA". Before loadAll's first pass completes, findAreas is empty. A locateAll subscribed early emits only after loading turns true, and it then reflects the loaded entries. An entry whose subtitle filter left no features never appears in the result.

@@ -5,8 +5,9 @@
  * appends a (type, features, order) entry to pendingAreas. After the first pass the entries are
  * sorted by order and loading switches to true, which allows findArea to match. The second pass,
  * for the remaining type group, appends more entries, sorts again and clears the resource cache.
- * Lookups walk a snapshot of the pending list in order, so the first entry with a containing
- * feature wins.
+ * Lookups walk a snapshot of the pending list in order. findArea and locate return the type of the
+ * first entry with a containing feature, while findAreas and locateAll return the types of every
+ * such entry in that same order, for callers that need to know about overlapping areas.
  */
 package geofence;
 
@@ -115,7 +116,7 @@
     /**
      * Runs synchronously when the Single is subscribed. It returns an error both when no feature
      * matches and when loading is not finished yet, so callers may first want to wait on
-     * loadedSignal.
+     * loadedSignal. locateAll does that wait itself and reports no match as an empty list.
      */
     private void resolveAt(Location location, SingleEmitter emitter) throws Throwable {
         Schedulable area = this.findArea(location);
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Reports whether any feature of the entry contains the location. An entry whose subtitle
+     * filter left no features never contains anything.
+     */
+    private static boolean entryContains(Triple<Schedulable, List<AreaFeature>, Integer> entry,
+                                         Location location) {
+        for (AreaFeature feature : entry.second) {
+            if (GeometryChecker.featureContains(feature, location)) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    }
+
+    /**
      * Treats the label as a raw resource id. Any exception while opening or parsing is logged and
      * turned into null.
      */
@@ -223,8 +238,19 @@
     } // end method
 
     /**
+     * Unlike locate, this waits on loadedSignal before looking up, and it succeeds with an empty
+     * list instead of failing when nothing contains the location. The lookup runs on the thread
+     * that delivers the loaded signal. Like loadedSignal, it never emits if loading never
+     * finishes.
+     */
+    public Single<List<Schedulable>> locateAll(Location location) {
+        return this.loadedSignal().map(loaded -> findAreas(location));
+    } // end method
+
+    /**
      * Returns null before loading finishes or when nothing contains the location. Otherwise it
-     * returns the type of the lowest-order entry that has a containing feature.
+     * returns the type of the lowest-order entry that has a containing feature. Use findAreas to
+     * get every containing type instead of only the first.
      */
     public Schedulable findArea(Location location) {
         if (!isLoaded())
@@ -232,13 +258,29 @@
         List<Triple<Schedulable, List<AreaFeature>, Integer>> pending = snapshotPending();
         for (int i = 0; i < pending.size(); i++) {
             Triple<Schedulable, List<AreaFeature>, Integer> typeAreas = pending.get(i);
-            for (AreaFeature feature : typeAreas.second) {
-                if (GeometryChecker.featureContains(feature, location)) {
-                    return typeAreas.first;
-                } // end if
-            } // end for
+            if (entryContains(typeAreas, location)) {
+                return typeAreas.first;
+            } // end if
         } // end for
         return null;
+    } // end method
+
+    /**
+     * Returns the types of all entries that have a containing feature, in the same priority order
+     * findArea uses, so for the same loaded state the first element, if any, is what findArea
+     * returns. The list is empty before loading finishes or when nothing contains the location.
+     * It is a new list that the caller may modify.
+     */
+    public List<Schedulable> findAreas(Location location) {
+        List<Schedulable> found = new ArrayList<>();
+        if (!isLoaded())
+            return found;
+        for (Triple<Schedulable, List<AreaFeature>, Integer> typeAreas : snapshotPending()) {
+            if (entryContains(typeAreas, location)) {
+                found.add(typeAreas.first);
+            } // end if
+        } // end for
+        return found;
     } // end method
 
     public boolean isLoaded() {
